The code that binds a member avatar is harder to read and change than its small job deserves. The margin figure 13 is written out three times, the same size expression is worked out once for the height and again for the width, and the existing layout parameters go through a conversion only to be overwritten. Sizing, image loading and tap handling also sit together in one long method. We want the margin stated once, the square's side calculated once, and each concern readable by itself. Avatars must keep their exact size, margin, image and tap behaviour, and callers must not need changes.

The bind method does three jobs in a row: it sizes the head view, loads the avatar and wires up the tap. Sizing takes the most room and repeats itself the most. The expression for the side appears in full for layoutParams.height and again for layoutParams.width, and each copy contains the margin expression, which also stands in the setMargins call. The number 13 therefore occurs three times in the code, and again in the comments around it.

That repetition matters because the three figures must agree. The side is the scaled width less the scaled margin, so the avatar and its gap together fill the width handed in. If someone changes the 13 in setMargins and misses one in the size lines, the strip drifts out of line. If they miss only one of the two size lines, the parameters stop being square. Nothing in the code ties these values together today; only a careful reader would.

The second awkward part is how the parameters are built. The code copies the head view's current parameters into a ViewGroup.MarginLayoutParams, sets the margin, wraps the result in LinearLayout.LayoutParams and then overwrites both height and width. Copying from a plain ViewGroup.LayoutParams carries over only the width and the height, which are exactly the two values replaced a moment later. So nothing from the old parameters survives, and the copy is pure ceremony. Building LinearLayout.LayoutParams directly from the side, twice, and calling setMargins on it gives the same object state, with weight and gravity at their defaults in both cases.

I put the 13 in a constant, HEAD_LEFT_MARGIN, and move the sizing into a private method, applyHeadLayout, which works out margin and side once each. The tap wiring goes into a second private method, bindHeadClick. What remains in onBindViewHolder is one call for the layout, the image load and one call for the tap, in the same order as now. Because the position is no longer captured in that method, its parameter needs no final there; the helper's parameter carries it instead.

The rounding deserves care. A tempting simplification is one conversion helper that turns any unit into whole pixels, used for both the width and the margin, followed by a subtraction. That is not quite the same arithmetic. The present code casts the margin to int but leaves the scaled width uncast until after the subtraction. When the result is positive the two ways agree, but when the margin exceeds the scaled width they can differ by a pixel, because the cast truncates towards zero. Negative sizes are hardly useful, but a tidy-up has no business altering them, so I keep the subtraction inside the cast.

With a width of 50 and a density of 2, the present lines give a margin of 26 and, for height and width separately, 100 less 26, which is 74. The new lines give a margin of 26 and one side of 74 used for both. With a width of 5 and a density of 1.5, the margin is 19.5 cut to 19, and 7.5 less 19 is -11.5, cut to -11, both now and afterwards. Casting the width first would give 7 less 19, which is -12. That is the difference I am avoiding.

I also considered computing the side once when the width arrives and storing it, which would spare the multiplication on each bind. It would add state that has to be kept in step with the width, and it would fix the density at that moment rather than reading it at bind time. Two cheap multiplications per avatar do not justify that, so the calculation stays at bind time.

For the tap, the condition keeps its meaning: with no listener, no click listener is attached to the avatar. I turn it into an early return, which removes one level of nesting. The callback still looks up mUserList at the moment of the tap, using the position from bind time. Passing the user id or the contact into the helper would look neater, but it would freeze the value at bind time, and a list swapped in before the next bind would then be read differently. I leave that lookup alone.

ImTeamSetActivity creates the adapter with a null list and later passes displayList and headWidth to notifyListView. Neither call touches anything I alter, since the constant and both helpers are private. The comment about inflating without a parent names the bind method as the place that replaces the parameters, so it should point to applyHeadLayout, and the header description should refer to the constant instead of repeating its value.

A test should bind a holder at a known density and check that the head view's parameters are LinearLayout.LayoutParams with equal sides, 74 for the first example, and a left margin of 26 with the other margins at 0. A fractional density such as 1.5 is worth including to pin the cast order. On the tap side, a test should confirm that the listener receives the user id at the bound position, and that an adapter without a listener leaves the avatar without a click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of member avatars in a RecyclerView, one square head per Contact.
  * notifyListView supplies both the contact list and a width. Each avatar is then sized from that
- * width and the screen density, less a 13-unit left margin. When a listener is given, tapping an
+ * width and the screen density, less HEAD_LEFT_MARGIN. When a listener is given, tapping an
  * avatar passes that member's user id to it.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.HeadHolder> {
+    /**
+     * Gap to the left of each avatar, in density-independent units. It is also taken off the
+     * avatar's side, so that avatar and gap together fill the given width.
+     */
+    private static final int HEAD_LEFT_MARGIN = 13;
+
     private Context mContext;
     private List<Contact> mUserList;
     private OnListItemClickListener mListener;
@@ -44,46 +50,57 @@
 
     @Override
     public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent; onBindViewHolder replaces the head view's layout parameters
-        // anyway.
+        // Inflated with no parent; applyHeadLayout gives the head view fresh layout parameters on
+        // every bind anyway.
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_member_head_item, null);
 
         return new HeadHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HeadHolder headHolder, final int position) {
-        // Copies the head view's current parameters into margin parameters, sets a left margin of
-        // 13 × density, then wraps them as LinearLayout parameters.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(headHolder.headView.getLayoutParams());
-        margin.setMargins((int) (13 * DeviceUtil.getScreenDensity()), 0, 0, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        // Side = width × density − 13 × density, cast separately. Example: width 50 and density 2
-        // give 100 − 26 = 74 pixels, so the avatar plus its 26-pixel margin fill 100 pixels.
-        layoutParams.height = (int) (mWidth * DeviceUtil.getScreenDensity() - (int) (13 * DeviceUtil.getScreenDensity()));
-        layoutParams.width = (int) (mWidth * DeviceUtil.getScreenDensity() - (int) (13 * DeviceUtil.getScreenDensity()));
-        headHolder.headView.setmIsEqual(true);
-        headHolder.headView.setLayoutParams(layoutParams);
+    public void onBindViewHolder(HeadHolder headHolder, int position) {
+        applyHeadLayout(headHolder.headView);
         // The avatar is reloaded on every bind, with the default face used while it loads and if
         // it fails.
         GlideImgManager.loadImage(mContext, mUserList.get(position).getMyAvatar(), R.drawable.default_face, R.drawable.default_face, headHolder.headView);
-        // A tap on the avatar hands the member's user id to the listener. Without a listener the
-        // avatar takes no touch, so it reaches the RecyclerView's own touch listener.
-        if (mListener != null) {
-            headHolder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to read the user id from the current
-                    // list.
-                    mListener.onListItemClick(mUserList.get(position).getUserId());
-                }
-            });
-        }
+        bindHeadClick(headHolder.headView, position);
     }
 
     @Override
     public int getItemCount() {
         return (mUserList == null ? 0 : mUserList.size());
+    }
+
+    /**
+     * Makes the avatar a square that, together with its left margin, fills the given width.
+     */
+    private void applyHeadLayout(CustomRoundView headView) {
+        int margin = (int) (HEAD_LEFT_MARGIN * DeviceUtil.getScreenDensity());
+        // Only the margin is cast before the subtraction. Example: width 50 and density 2 give
+        // 100 − 26 = 74 pixels, so the avatar plus its 26-pixel margin fill 100 pixels.
+        int side = (int) (mWidth * DeviceUtil.getScreenDensity() - margin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        headView.setmIsEqual(true);
+        headView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes a tap on the avatar hand the member's user id to the listener. Without a listener the
+     * avatar takes no touch, so it reaches the RecyclerView's own touch listener.
+     */
+    private void bindHeadClick(CustomRoundView headView, final int position) {
+        if (mListener == null) {
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time to read the user id from the current
+                // list.
+                mListener.onListItemClick(mUserList.get(position).getUserId());
+            }
+        });
     }
 
     public void setListener(OnListItemClickListener listener) {
